A text composition lambda keeps either a Map or a second callback in one field typed as Object, and anyone reading it has to know which mode goes with which type and cast by hand. A wrong guess fails at runtime. Let callers ask for the captured Map or the second callback with its proper type, and get null when the lambda holds the other kind.

The field extra is declared as a public Object because it serves two purposes: by its own comment it holds a Map in mode 0 and a Function1 in mode 1. That is compact for storage, but it pushes the rule onto every reader. Code that wants the Map has to know that mode 0 is the right one, test it, and then cast. The compiler cannot help, since a cast from Object to either type is always accepted, so a mistake only surfaces as a ClassCastException when the line runs.

I want the class to apply that rule itself, through two small typed accessors: extraMap gives the Map in mode 0 and null otherwise, and extraCallback gives the Function1 in any other mode and null in mode 0. Take a lambda in mode 0 holding an empty Map. Today a reader who casts extra to Function1 gets a ClassCastException; with the accessors, extraCallback returns null and extraMap returns that same empty Map. For a lambda in mode 1 holding a callback, extraCallback returns that very callback and extraMap returns null.

Splitting extra into two typed fields would be the more thorough cure, but extra is public and other code may read it, so I leave it in place with its type unchanged. Throwing on the wrong mode is another possibility, yet it would force callers to test the mode first, which is the chore I am trying to remove. I also decide by mode and not by instanceof. Mode is what the comment on extra names as the deciding fact, and an object that happens to implement both Map and Function1 would pass both type checks, whereas mode gives one answer.

Null needs some care. Extra can hold null like any reference field, and casting null succeeds, so an accessor can return null even in the matching mode. A null result therefore means there is nothing of that type to use, not that the lambda is in the other mode. I say so in the comments and point readers to mode when they need to tell the two apart. The comment on extra should also mention the accessors, because that is where someone about to write a cast will be looking. The accessors only read fields and invoke does not go through them, so composing the text is unaffected.

A test should build one lambda of each mode and check all four answers: the same Map instance and a null callback for mode 0, the same callback instance and a null Map for mode 1. A further case with a null Map in mode 0 should pin that both accessors return null without throwing. It is also worth asserting that extra still returns the captured object itself, since existing readers probably rely on it.

@@ -33,7 +33,8 @@
     public final boolean softWrap;
     public final int overflow;
     /**
-     * Typed as Object because it holds a Map in mode 0 and a Function1 in mode 1.
+     * Typed as Object because it holds a Map in mode 0 and a Function1 in mode 1. Use extraMap or
+     * extraCallback to read it with its proper type.
      */
     public final Object extra;
     /**
@@ -55,6 +56,30 @@
         this.extra = map;
         this.changed = changed;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Returns the captured Map in mode 0, or null in mode 1, where extra holds a callback instead.
+     * The captured Map may itself be null, so a null result does not identify the mode; check mode
+     * for that.
+     */
+    public final Map extraMap() {
+        if (this.mode != 0) {
+            return null;
+        }
+        return (Map) this.extra;
+    }
+
+    /**
+     * Returns the captured second callback in mode 1, or null in mode 0, where extra holds a Map
+     * instead. This is not the callback field, which is set in both modes. As with extraMap, a null
+     * result does not identify the mode.
+     */
+    public final Function1 extraCallback() {
+        if (this.mode == 0) {
+            return null;
+        }
+        return (Function1) this.extra;
     }
 
     @Override
